Entries can only be reached by _id or by pulling every row. There is no way to look one up by its name, to ask whether a name is already taken before saving, or to narrow the list by part of a name. Today the list shows every row in storage order. One screen writes its own SQL to find a row by name, and the add dialog cannot warn about duplicates. The database class should offer an exact name lookup, a duplicate-name check that works for both new and edited rows, and a name search returning rows sorted by name.

The class wraps a single table with an autoincrement _id, a not-null name and five not-null value columns. Its read side has two entry points. getBraintests returns every row with a null orderBy, so rows come back in whatever order SQLite scans them, which in practice is _id order. getTortenia returns the row for one _id and moves the cursor onto it when there is a match. Nothing in the class can select rows by name, even though the name is what a person types and sees.

That gap already shows in the program. The test screen opens a TorteniaDB and then issues its own "SELECT * FROM TorteniaDB WHERE name=?" query, so knowledge of the table name and column layout has leaked out of the class that is supposed to own them. The add dialog inserts or updates blindly. Because the schema puts no unique constraint on name, two rows can end up with the same name and nobody is told. The list screen can only show everything, unsorted by name.

I want three read operations that all rest on the name column. getTorteniaByName does an exact match and behaves like getTortenia: when something matches, the cursor is moved onto the first row so a caller can read columns immediately, and otherwise it is returned unmoved. Names are not unique, so I order the matches by _id. "First" then means the oldest row with that name, which is deterministic. The match is case-sensitive, because = on a text column with the default collation compares bytes. That is what the test screen's hand-written query does today, so it could switch over without a behaviour change.

hasTorteniaName answers whether a name is already in use by some row other than a given one. The exclusion matters for the edit path. When the dialog updates row 7 and the user keeps its name, row 7 must not count as a clash with itself. For a brand-new row there is nothing to exclude, and I document passing -1, since autoincrement ids start at 1 and are never negative. The id goes into the where clause by concatenation, exactly as updateTortenia and deleteTortenia already do with "_id=" + dbid, so the style stays uniform and a long cannot inject anything. The name goes through a selection argument. I query only the _id column, check getCount, and close the cursor in a finally block so the check leaves no open cursor behind.

searchTortenia is the list-filtering piece. It matches rows whose name contains the filter and sorts them by name. I considered leaving getBraintests alone and having the list screen filter in memory. Doing it in SQL keeps the cursor directly usable by a SimpleCursorAdapter, because the query still selects all columns including _id, as the getBraintests comment requires. A null or empty filter returns every row, now sorted by name. That way a search box that has been cleared does not need a separate code path. getBraintests itself keeps its null orderBy, so the existing list screen sees exactly the rows and order it sees today.

Containment means LIKE with a pattern of the form %text%. The weak spot is that % and _ are wildcards in LIKE. Concatenating the user's text straight into the pattern would make a search for "50%" behave like "anything containing 50". I add a small escapeLike helper that prefixes %, _ and the escape character itself with a backslash. The query uses ESCAPE with the same character. I keep that character in a LIKE_ESCAPE constant next to the other static finals so the helper and the SQL cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is a valid one-character escape clause.

For a concrete case, take three rows named "Apple Pie", "apple_tart" and "50% Cocoa". Today there is no call that narrows these at all: getBraintests returns all three in insertion order. With the new code, searchTortenia("50%") binds the pattern %50\%% and returns only "50% Cocoa". An unescaped pattern would also have matched any future name such as "1500 g flour". searchTortenia("apple") returns "Apple Pie" and "apple_tart", because SQLite's LIKE folds case for ASCII letters. I state in the comment that this folding covers ASCII only, so nobody expects it to handle accented letters. getTorteniaByName("apple pie") returns an unmoved cursor with count 0, because the exact match is case-sensitive. hasTorteniaName("Apple Pie", -1) is true, while hasTorteniaName("Apple Pie", idOfThatRow) is false.

There is one edge worth noting. Android refuses to bind a null selection argument and throws IllegalArgumentException. So getTorteniaByName and hasTorteniaName must be given a non-null name. That is consistent with the rest of the class, since the name column is not null and insertTortenia would already fail for a null name. The search method is different: it treats null as "no filter" because that is the natural meaning for an empty search field.

The class comment at the top lists what callers can do with the wrapper. I extend it so it mentions the name-based lookups. Nothing else in it becomes false. The open and close contract is unchanged, and all new methods go through the same mDB, as the comment says every method does.

Nothing existing changes signature or behaviour. insertTortenia, updateTortenia, deleteTortenia, getBraintests and getTortenia keep their bodies. The schema and DATABASE_VERSION stay as they are, so no upgrade runs and stored rows are untouched. Adding a unique constraint on name would have been another way to stop duplicates, but that needs a version bump, and onUpgrade here drops the table, which would destroy user data. A query-time check leaves that decision to the caller, for example a warning in the add dialog.

Tests should pin down several things. Searching for a literal "%" or "_" matches only names containing that character. A null filter and an empty filter both return every row ordered by name. hasTorteniaName ignores the excluded id but still finds a second row with the same name. getTorteniaByName leaves a non-empty cursor positioned on the lowest _id among duplicates and an empty cursor unmoved. The duplicate check also closes its cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table in which each row holds a name and five text values under an
  * autoincrement _id. Callers construct it, call open to get a writable database, use the insert,
- * update, delete and query methods, then call close. Every method after open works through the
- * same mDB.
+ * update, delete and query methods, then call close. Rows can also be looked up by exact name,
+ * checked for a name already in use, or searched by part of the name. Every method after open
+ * works through the same mDB.
  */
 package tortenia;
 
@@ -22,6 +23,9 @@
     static final String DATABASE_NAME = "kiddingapp-brantestDB.db";
     static final int DATABASE_VERSION = 1;
 
+    // Escape character for LIKE patterns, so that % and _ in a search text match literally.
+    static final String LIKE_ESCAPE = "\\";
+
     public TorteniaDB(Context context){
         mCtx = context;
     }
@@ -39,6 +43,22 @@
     public void close(){
         // mDB is set only in open, so open must come first.
         mDB.close();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * the text is matched literally inside a pattern that declares ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -99,10 +119,34 @@
         return mDB.delete("TorteniaDB", "_id=" +id, null)> 0;
     }
 
+    public boolean hasTorteniaName(String name, long excludeId) {
+        // True when a row other than excludeId already uses exactly this name. Pass -1 as
+        // excludeId when checking a name for a new row, since autoincrement ids are never
+        // negative. name must not be null.
+        Cursor c = mDB.query("TorteniaDB", new String[] { "_id" }, "name=? AND _id<>" + excludeId,
+                new String[] { name }, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public Cursor getBraintests() {
         // Returns every row with all columns, including the _id column that SimpleCursorAdapter
         // requires.
         return mDB.query("TorteniaDB", null, null, null, null, null, null);
+    }
+
+    public Cursor searchTortenia(String filter) {
+        // Returns every column of the rows whose name contains filter, sorted by name. A null or
+        // empty filter returns all rows, also sorted by name. SQLite's LIKE ignores case for
+        // ASCII letters only.
+        if (filter == null || filter.length() == 0) {
+            return mDB.query("TorteniaDB", null, null, null, null, null, "name");
+        }
+        return mDB.query("TorteniaDB", null, "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { "%" + escapeLike(filter) + "%" }, null, null, "name");
     }
 
     public Cursor getTortenia(long id) {
@@ -114,4 +158,15 @@
         }
         return c;
     }
+
+    public Cursor getTorteniaByName(String name) {
+        // Exact, case-sensitive match on name, which must not be null. Several rows may share a
+        // name; they come ordered by _id, and as in getTortenia the cursor is moved onto the
+        // first one when there is a match and returned unmoved otherwise.
+        Cursor c = mDB.query("TorteniaDB", null, "name=?", new String[] { name }, null, null, "_id");
+        if(c != null && c.getCount() != 0){
+            c.moveToFirst();
+        }
+        return c;
+    }
 }
